When the server goes down, every client that fails to reconnect waits exactly the same backoff delays, so they all come back in the same instants and can overload it again. Spread the retries randomly, without ever waiting longer than the backoff does today.

Today calculateBackoffDelay is fully deterministic. It multiplies backoffInitialDelay by the truncated power of backoffFactor and retryCount, then caps the product at backoffMaxDelay. Two clients with the same settings and the same retryCount therefore get the same number. The comment in the failure branch spells out the default sequence of 1000, 2000 and 4000 ms. Clients whose attempts fail together, as in a server outage, stay in step through that sequence, and doubling the delay spaces the waves out without breaking them up.

I take a random share off the delay after the cap is applied. Adding a random amount before the cap would do nothing once the product passes backoffMaxDelay, because every client would be clipped to the same value, and that is the situation in a long outage. Adding it after the cap would exceed the configured maximum. Subtracting keeps backoffMaxDelay a true upper bound, at the price of some retries coming slightly earlier than now. A share of up to a quarter, held in a private constant, keeps the steps clearly growing with the default factor of 2 and needs no new field in the client config.

With initial 1000, factor 2 and maximum 30000, retryCount 0 gives 1000 on every client at present; it will give a value from 751 to 1000. With retryCount 5 the product is 32000, which is capped to 30000 today; it will fall between 22501 and 30000. I use Math.random() because a configured delay of 0 then simply yields 0, whereas a bounded random integer call would reject an empty range.

The comment beside reconnect("fail") states exact waits, so it has to describe upper limits instead. A test should pin the bounds over many draws rather than one value: never above the capped delay, never below three quarters of it, and still varying at the cap. The branch that handles failed attempts probably is the only route to this calculation, which still has to be checked; screens that call connectNewSession() directly should not be slowed by it.

@@ -78,6 +78,12 @@
 object WebSocketManager {
 
     private const val TAG = "WebSocketManager"
+
+    /**
+     * Largest share of a backoff delay that calculateBackoffDelay takes off at random.
+     */
+    private const val BACKOFF_JITTER = 0.25
+
     /**
      * Collector of the mapped event stream; handleWebSocketBroadcast cancels the previous one
      * before replacing it, so only one collector runs.
@@ -287,7 +293,8 @@
                  // 如果是建联失败(而非连接中断), 触发指数退避重连
                  if (NetworkUtils.isConnected(App.context2) && App.isForeground) {
                     // The delay grows with retryCount, which onOpen resets; with the defaults the
-                    // first failure waits 1000 ms, the second 2000 ms and the third 4000 ms.
+                    // first failure waits at most 1000 ms, the second 2000 ms and the third
+                    // 4000 ms, each shortened at random by up to BACKOFF_JITTER.
                     reconnect("fail")
                  }
             }
@@ -555,14 +562,19 @@
     }
     
     /**
-     * 计算指数退避延迟: 初始延迟 * 因子^重试次数, 最大不超过 backoffMaxDelay
+     * 计算指数退避延迟: 初始延迟 * 因子^重试次数, 最大不超过 backoffMaxDelay,
+     * 再随机缩短, 避免大量客户端同时重连
      */
     private fun calculateBackoffDelay(): Long {
         // The power is truncated to a whole number before multiplying: with initial 1000 and
         // factor 2, retryCount 3 gives 8000 and 5 gives 32000, which is capped to 30000; with
         // factor 1.5, retryCount 1 gives 1000, not 1500.
         val delay = backoffInitialDelay * Math.pow(backoffFactor.toDouble(), retryCount.toDouble()).toLong()
-        return Math.min(backoffMaxDelay, delay)
+        val cappedDelay = Math.min(backoffMaxDelay, delay)
+        // Taken off after the cap, so that clients waiting the maximum are spread out too and
+        // backoffMaxDelay is never exceeded.
+        val jitter = (cappedDelay * BACKOFF_JITTER * Math.random()).toLong()
+        return cappedDelay - jitter
     }
     
     /**
